The birthday picker can be handed a date the wheel cannot show. A stored value dated before 1900, after the current year, or with an impossible day such as 30 February goes straight to the wheel. The selection is then placed outside the wheel's range or on a day that does not exist. Any requested date should land on the nearest valid date inside the picker's range.

Both `setCheckTime` overloads end in the integer version. Today that version subtracts one from the month and passes year, month and day unchanged to `wheelTime.setPicker`. Nothing checks them against the range that `setTime` gave the wheel. That range runs from 1 January 1900 to 31 December of the current year. The values come from outside: the birthday dialog calls `setCheckTime(oldValue)` with a previously stored string. A year below 1900, a year past the current one, a month outside 1 to 12, or a day past the end of its month all reach the wheel as they are. The wheel probably turns the year into an item index by subtracting its start year. For 1890 that index is negative, and for a future year it is past the last item. So the selection either jumps to a wrong position or fails. A day such as 30 in February has no matching item.

I want to keep the fix inside `setCheckTime(int, int, int)`, since the string overload only splits and parses and then delegates. That way both entry points are covered at once. The other route the code suggests is re-reading the range from the `Calendar` objects built in `setTime`. I don't take it, because those are locals. Keeping them would mean new fields and changes in several places. The bounds are easy to restate: 1900 as the first year, and `Calendar.getInstance().get(Calendar.YEAR)` as the last. That is the same way `setTime` computes its end year.

The clamping follows the range as a whole, not each field on its own. A year before 1900 goes to 1 January 1900, the first selectable day. A year after the current one goes to 31 December of the current year, the last. Only when the year is inside the range are the month and day adjusted separately. The month is held to 1 through 12. The day is held between 1 and that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`, taken from a cleared `Calendar` set to the first of that month, so leap years come out right. The existing month comment stays correct because the wheel still receives a zero-based month.

Some examples. With a current year Y, `setCheckTime("1890-05-10")` now calls `setPicker(1890, 4, 10)`; afterwards it calls `setPicker(1900, 0, 1)`. `setCheckTime("2001-02-30")` now passes day 30; afterwards it passes day 28, since 2001 is not a leap year, and `"2000-02-30"` gives 29. A string dated Y+3 ends on `setPicker(Y, 11, 31)`. `"1995-06-15"` still gives `setPicker(1995, 5, 15)`, so valid input behaves exactly as before.

The string overload keeps its parsing rules and exceptions, so text without a dash is still ignored and malformed parts still throw. The class comment says callers move the selection with either overload, so it should also say that requested dates are pulled into range. A test should cover the year edges 1899, 1900, Y and Y+1. It should also cover month 0 and 13, and 29 February in a leap and a non-leap year, checking `getDate()` afterwards.

@@ -4,7 +4,8 @@
  * to set its range, start value, styling and change callback, then applies resource text colours.
  * getDate and the change callback both parse wheelTime.getTime() with WheelTime.dateFormat, so
  * they give the same Date for the same selection. Callers move the selection with either
- * setCheckTime overload.
+ * setCheckTime overload; a requested date outside the wheel's range, or with a month or day that
+ * does not exist, is moved to the nearest date the wheel can show.
  */
 package com.live.voice_room.util;
 
@@ -146,8 +147,30 @@
 
 
     public final void setCheckTime(int year, int month, int day) {
+        // The wheel covers the first of January 1900 up to the thirty-first of December of the
+        // current year, as set in setTime, so the requested date is pulled into that range and the
+        // day is capped at the length of its month before the wheel is moved.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        int checkYear = year;
+        int checkMonth;
+        int checkDay;
+        if (year < 1900) {
+            checkYear = 1900;
+            checkMonth = 1;
+            checkDay = 1;
+        } else if (year > maxYear) {
+            checkYear = maxYear;
+            checkMonth = 12;
+            checkDay = 31;
+        } else {
+            checkMonth = Math.max(1, Math.min(month, 12));
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(checkYear, checkMonth - 1, 1);
+            checkDay = Math.max(1, Math.min(day, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
         // month is one-based here and shifted to the wheel's zero-based month, so 6 becomes 5.
-        this.wheelTime.setPicker(year, month - 1, day);
+        this.wheelTime.setPicker(checkYear, checkMonth - 1, checkDay);
     }
 
     public final void setCheckTime(String date) {
